The cooldown tracker decides whether a slot is still cooling down, and whether a forced flash is still active, by comparing raw `System.nanoTime()` values against stored deadlines. It also treats zero as "no cooldown". Both assumptions break when the JVM's nanoTime origin is negative or a deadline wraps past the long range. When that happens, the pulse never fires after a forced flash, slots that were never on cooldown suddenly fade in, and long cooldowns look finished at once. The timing should be correct whatever the clock's origin is.

The tracker stores several timestamps per slot, all taken from `System.nanoTime()`: `readyAt`, `flashStart`, `flashEnd` and `pulseStart`. Zero is reserved to mean "unset". `progress` already measures elapsed time as `now - start`, which is the correct way to use nanoTime. The comparisons elsewhere are not. In `sync`, `flashing` is computed from `nanoTime < previous.getFlashEnd()` and `previous.getReadyAt() <= nanoTime`, and a cleared cooldown falls back to `Math.min(nanoTime, previous.getReadyAt())`. In `sample`, the cooldown fade is pinned at 1.0 while `nanoTime < slot.getReadyAt()`.

nanoTime only guarantees that differences are meaningful. Its origin is arbitrary and may be negative, and a deadline computed as `nanoTime + durationMs * 1_000_000L` can overflow. Under either condition, ordering raw values gives the wrong answer. The zero sentinel makes this worse, because a plain comparison against zero mixes up "unset" with "a moment at the clock's origin".

Take a clock reading of -5_000_000_000. A forced `update` leaves `flashEnd` at -3_200_000_000, and the slot has never been on cooldown, so `readyAt` is 0. A `sync` then arrives with a duration of 2000. Today `nanoTime < flashEnd` holds, but `0 <= -5_000_000_000` is false, so `flashing` is false and the pulse never starts. The intended rule is that an unset `readyAt` counts as ready. Under the new lines that condition is true, so `pulseStart` becomes the current time and `flashEnd` is cleared.

Now take the same clock with a `sync` whose duration is 0, on a slot whose previous `readyAt` is 0. Today `readyAt` is 0, so the code computes `Math.min(-5_000_000_000, 0)` and stores the current time as `readyAt`. `sample` then runs a 380 ms cooldown fade-in, starting near 0, for a slot that was never cooling down. Under the new lines an unset previous value stays 0, and the fade stays at 1.0. A third case is a deadline that overflows to a large negative number. Today `nanoTime < readyAt` calls it expired immediately. A difference test reads it correctly as pending.

I could move the sentinel to `Long.MIN_VALUE` or hold the timestamps in an `OptionalLong`. That would touch every constructor call and every `== 0L` check, and it would still leave the raw comparisons wrong. The smaller fix keeps zero as "unset" and adds two private helpers next to `progress`. `isPending(now, deadline)` is true only when the deadline is set and `now - deadline < 0L`. `earliest(now, readyAt)` returns `now` when the previous deadline is still pending and returns `readyAt` otherwise, which keeps 0 as 0. This matches what `Math.min` does for positive clocks. `progress` is left alone because it already uses a difference. A timestamp that lands exactly on zero is a one-nanosecond coincidence, and I am not addressing it.

Only three places change: the `flashing` computation and the fallback just below it in `sync`, the cooldown condition in `sample`, and the helpers themselves. `update` only stores `nanoTime` and `nanoTime + 1_800_000_000L` and never compares them, so it stays as it is. The forced-flash comment remains true. The `keys[4]` check in `sample` keeps its precedence, with the raw comparison after `||` swapped for the helper.

On a JVM whose nanoTime is positive and far from overflow, every new expression gives the same result as the old one. Deadlines at or before the current time are not pending, later ones are, and 0 is neither. So the existing expectations about idle slots, forced flashes and pulses after `sync` should hold unchanged. That is what a test run should confirm.

Pinning the negative-origin cases directly in a test would need a way to inject the clock, and the tracker reads `System.nanoTime()` inline. I am not adding that seam here. The helpers are deliberately small enough to verify by inspection. If a clock seam is added later, the two examples above are the ones to turn into tests: the pulse firing with an unset `readyAt`, and the fade staying at 1.0 after a zero-duration `sync`.

@@ -63,9 +63,12 @@
                 continue;
             }
 
-            boolean flashing = nanoTime < previous.getFlashEnd() && durationMs > 0L && previous.getReadyAt() <= nanoTime;
+            boolean flashing = isPending(nanoTime, previous.getFlashEnd())
+                && durationMs > 0L
+                && !isPending(nanoTime, previous.getReadyAt());
             if (readyAt == 0L) {
-                readyAt = Math.min(nanoTime, previous.getReadyAt());
+                // A cleared cooldown finishes now unless it had already finished (or never started).
+                readyAt = earliest(nanoTime, previous.getReadyAt());
             }
 
             slots[index] = new Slot(
@@ -86,7 +89,7 @@
         }
 
         long nanoTime = System.nanoTime();
-        float cooldownAlpha = object.has(keys[4]) && JsonUtil.getLong(object, keys[4]) == 0L || nanoTime < slot.getReadyAt()
+        float cooldownAlpha = object.has(keys[4]) && JsonUtil.getLong(object, keys[4]) == 0L || isPending(nanoTime, slot.getReadyAt())
             ? 1.0F
             : progress(nanoTime, slot.getReadyAt(), 380);
         return new Fade(
@@ -104,6 +107,16 @@
 
     private static float progress(long now, long start, int durationMs) {
         return start == 0L ? 1.0F : Math.clamp((now - start) / (durationMs * 1_000_000.0F), 0.0F, 1.0F);
+    }
+
+    // System.nanoTime() has an arbitrary origin and may be negative or wrap, so deadlines are
+    // compared by difference rather than by value. Zero still means "unset".
+    private static boolean isPending(long now, long deadline) {
+        return deadline != 0L && now - deadline < 0L;
+    }
+
+    private static long earliest(long now, long readyAt) {
+        return isPending(now, readyAt) ? now : readyAt;
     }
 
     record Fade(float shortFade, float longFade, float cooldownFade, boolean active) {
